The shared bitmap cache behind the gallery has no real size limit. Once it holds 30 entries it only throws out images whose URLs are missing from the caller's current list. When every cached URL is still in that list, as in a long gallery, nothing is evicted and the cache grows by one bitmap with every new image until memory runs out. The cache should never hold more than 30 entries. When it has to drop live entries, it should drop the ones least recently shown and leave their bitmaps unrecycled. Stale entries are still evicted and recycled as today.

Today putbitmap has two paths. Below 30 entries it appends the new bitmap when its URL is absent. At 30 or more it evicts stale entries first. It walks imagesCache, moves every entry whose URL is not in imageUrls into imagesCache_temp, removes it from the main list and recycles its bitmap. Then it appends the new entry, or replaces the existing one if the URL is already present. The only thing that shrinks the list is that stale sweep. Nothing limits how many entries may stay when their URLs are all current.

That case is the normal one for a large gallery. The caller probably passes the full list of URLs the gallery can show, so every image downloaded so far counts as current. Take a list of 30 entries where all 30 URLs are in imageUrls. The sweep removes nothing, the URL is absent, and the new entry is appended, giving 31. The next call sweeps 31 entries, again removes nothing, and gives 32. From then on each call grows the list and adds one more full-size bitmap. Each call also runs a contains over imageUrls for every entry, so the work per call rises with the list. The 30 in the condition looks like a limit but acts only as a trigger for the sweep.

I want a hard cap, and I want the choice of victim to make sense. The list is already ordered, so I can give that order a meaning: the front is least recently used and the back is most recently used. New entries are appended, so they already land at the back. The missing piece is refreshing an entry when it is read. I make get move the entry it finds to the end. ImageAdapter calls get with the URL for the position it is drawing, so the order then follows what the gallery actually shows. Once the stale sweep is done, if the list still has no room, I drop entries from the front until it holds one fewer than the limit, and then append.

Those front entries are not recycled, and that matters. They are by definition still in imageUrls, so the gallery may be drawing them. Recycling a bitmap that a view still holds fails when it is next drawn. The existing replace branch already follows this rule for the replaced entry. Dropping the cache reference alone is safe: the bitmap lives as long as a view holds it, and the garbage collector frees it afterwards. Stale entries keep their current handling and are recycled, because their URLs have left the caller's list.

I considered replacing the list with an access-ordered LinkedHashMap, which gives LRU order and fast lookup for free. But imagesCache and imagesCache_temp are public static List fields, and indexOf and remove are public and take a List<Cache>. Other code may depend on them, so their types stay. Moving an entry within an ArrayList costs a shift, but with at most 30 entries that is trivial, and lookups were already linear through indexOf. I also considered simply lowering the trigger or sweeping more often. Neither helps when nothing is stale, which is exactly the case that grows.

The rewritten putbitmap is also clearer. The stale sweep moves into its own helper, evictStale, with the same loop, the same step back after each remove, and the same recycling through imagesCache_temp. Trimming becomes trimToLimit and reordering becomes touch. The replace branch currently appends the new entry and then calls remove(url, imagesCache), which relies on the old entry still being first in the list. Before that it calls imagesCache.remove(url), which hands a String to a list of Cache entries and so probably matches nothing. I replace all of that with one step: find the index and remove that entry before trimming and appending. The old bitmap is still not recycled, the new entry still ends up last, and the count is the same as before.

The limit of 30 becomes a named constant, MAX_CACHE_SIZE, used both for the trigger and for the trim target. The trim target is MAX_CACHE_SIZE minus one so that the append that follows lands exactly on the limit. The below-limit path stays as it is. A URL already present there keeps its first bitmap and the new one is dropped, as its comment says. VideoControlActivity checks containsKey before calling putbitmap, so that path is rarely taken anyway, and I see no reason to change its result.

Because get now changes the list, it must not run while putbitmap is rearranging it. putbitmap is static synchronized, so I make get static synchronized as well, which means both lock the class. containsKey gets the same treatment so that it never reads the list halfway through a sweep. It stays read-only: it answers whether to download and does not mean the image was shown, so it should not refresh recency. Before this change get was unsynchronized. It only read the list, but an indexOf racing a remove could still hit a shifted slot. Synchronizing therefore fixes that as well.

Here are two examples under the new lines. First, 30 entries of which 10 URLs are in imageUrls, and a new absent URL. evictStale removes and recycles 20, leaving 10. trimToLimit(29) does nothing, and the append gives 11, exactly as the current comment in putbitmap describes. Second, 30 entries all in imageUrls and a new absent URL. Nothing is stale, trimToLimit(29) drops the entry at index 0 without recycling it, and the append gives 30 again. Under the present lines that second case gives 31 and keeps growing.

The replace case also needs checking. With 30 entries, all current, and a URL already at index 12, evictStale removes nothing. The entry at 12 is removed without recycling, leaving 29, so the trim does nothing, and the new entry is appended for a total of 30. The present code also ends at 30 here, with the new entry last. If the URL itself was stale, the sweep has already removed and recycled its old bitmap, indexOf returns -1, and the new entry is simply appended. That is also what happens now.

The list can no longer pass 30 through putbitmap. The below-limit path only appends while the size is at most 29, and the limit path trims to 29 before it appends. Code that writes to the public list directly could still push it higher. The next putbitmap would then trim it back down, which is what a cap should do.

touch does nothing when the entry is already last, which saves a pointless remove and add on repeated reads of the most recent image. It takes an index that the caller has just obtained from indexOf, so its bounds are safe inside the same synchronized call.

The header comment at the top of the class describes the cache as a plain list with the 30-entry sweep. It has to mention the recency order, the refresh in get and the trim of live entries, or it would become wrong. The example comment in putbitmap gains the all-current case, and the replace comment no longer talks about the old entry being found first.

A test should pin down several things. With 30 current entries, one more put leaves 30 entries, drops the oldest, and does not recycle its bitmap. With 20 of 30 stale, the result is still 11 and those 20 bitmaps are recycled. A get on the entry at the front protects it, so the next trimming put drops the second-oldest instead. containsKey does not change the order. And a put for a current URL that is already cached replaces its bitmap without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wake lock while the activity is resumed, and through static members holds a bitmap cache
  * keyed by URL that ImageAdapter reads. Entries sit in a plain list searched front to back by
- * indexOf. putbitmap adds an entry when its URL is absent. Once the list has 30 or more entries,
- * it first evicts every entry whose URL is not in the caller's current URL list and recycles those
- * bitmaps.
+ * indexOf, ordered from least to most recently used: get moves the entry it finds to the end.
+ * putbitmap adds an entry when its URL is absent. Once the list has 30 or more entries, it first
+ * evicts every entry whose URL is not in the caller's current URL list and recycles those bitmaps,
+ * then drops the least recently used of the remaining entries, without recycling them, until the
+ * new entry fits within the limit of 30.
  */
 package com.ralsadex.familycloud.control;
 
@@ -22,6 +24,8 @@
  // 图片临时缓存
     public static List<Cache> imagesCache_temp = new ArrayList<Cache>();
     private MyPowerManager myPowerManager = null;
+    // Most entries imagesCache may hold after putbitmap.
+    private static final int MAX_CACHE_SIZE = 30;
     public static class Cache {
         String url;
         Bitmap bitmap;
@@ -35,37 +39,20 @@
 
     public static synchronized void putbitmap(String url, Bitmap Image, AssetManager am, List<String> imageUrls) {
         // Example: with 30 cached entries, of which 10 URLs are in imageUrls, 10 entries stay and
-        // the other 20 bitmaps are recycled. The new one is then added, giving 11.
-        if (imagesCache.size() >= 30) {
-            imagesCache_temp.clear();
-            boolean stale = false;
-            Bitmap bitmap = null;
-            for (int i = 0; i<imagesCache.size(); i++) {
-                stale = imageUrls.contains(imagesCache.get(i).url);
-                stale = !stale;
-                if (stale) {
-                    imagesCache_temp.add(imagesCache.get(i));
-                    imagesCache.remove(i);
-                    // Steps back because remove shifted the next entry into slot i.
-                    i--;
-                }
+        // the other 20 bitmaps are recycled. The new one is then added, giving 11. With all 30
+        // URLs in imageUrls, nothing is stale, so the least recently used entry is dropped
+        // instead and the new one is added, giving 30 again.
+        if (imagesCache.size() >= MAX_CACHE_SIZE) {
+            evictStale(imageUrls);
+            int index = indexOf(url, imagesCache);
+            if (index >= 0) {
+                // The old entry is replaced by the new one. Its bitmap is not recycled: the
+                // gallery may still show it.
+                imagesCache.remove(index);
             }
-            for (int i = 0; i<imagesCache_temp.size(); i++) {
-                bitmap = imagesCache_temp.get(i).bitmap;
-                recycle(bitmap);
-            }
-            if (indexOf(url, imagesCache)<0) {
-                imagesCache.add(new Cache(url, Image));
-            }else {
-                // The old entry is still first in the list, so remove(url, imagesCache) drops it
-                // after the new one is appended. Its bitmap is not recycled: the gallery may
-                // still show it.
-                Cache cache = null;
-                imagesCache.remove(url);
-                cache = new Cache(url, Image);
-                imagesCache.add(cache);
-                remove(url, imagesCache);
-            }
+            // Leaves room for the new entry so the list never grows past the limit.
+            trimToLimit(MAX_CACHE_SIZE - 1);
+            imagesCache.add(new Cache(url, Image));
             return;
         }
         
@@ -77,7 +64,7 @@
         }
     }
 
-    public static boolean containsKey(String url) {
+    public static synchronized boolean containsKey(String url) {
         int i = indexOf(url, imagesCache);
         if (i >= 0)
             return true;
@@ -97,6 +84,44 @@
     }
 
     /**
+     * Removes every entry whose URL is not in imageUrls and recycles its bitmap.
+     */
+    private static void evictStale(List<String> imageUrls) {
+        imagesCache_temp.clear();
+        for (int i = 0; i < imagesCache.size(); i++) {
+            if (!imageUrls.contains(imagesCache.get(i).url)) {
+                imagesCache_temp.add(imagesCache.get(i));
+                imagesCache.remove(i);
+                // Steps back because remove shifted the next entry into slot i.
+                i--;
+            }
+        }
+        for (int i = 0; i < imagesCache_temp.size(); i++) {
+            recycle(imagesCache_temp.get(i).bitmap);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries, from the front of the list, until at most limit
+     * remain. Their bitmaps are not recycled: their URLs are still in the caller's list, so the
+     * gallery may still show them.
+     */
+    private static void trimToLimit(int limit) {
+        while (imagesCache.size() > limit) {
+            imagesCache.remove(0);
+        }
+    }
+
+    /**
+     * Moves the entry at index to the end of the list, marking it as the most recently used.
+     */
+    private static void touch(int index) {
+        if (index < imagesCache.size() - 1) {
+            imagesCache.add(imagesCache.remove(index));
+        }
+    }
+
+    /**
      * Returns the index of the first entry with an equal URL, or -1.
      */
     public static int indexOf(String url, List<Cache> imagesCache) {
@@ -110,11 +135,12 @@
         return index;
     }
 
-    public static Bitmap get(String url) {
+    public static synchronized Bitmap get(String url) {
         Bitmap bitmap = null;
         int i = indexOf(url, imagesCache);
         if (i >= 0) {
             bitmap = imagesCache.get(i).bitmap;
+            touch(i);
         }
         return bitmap;
     }
